When the launch screen has several open-screen ads, it stays on the first one until the user swipes. Someone who just watches never sees the others, and the indicator dots never move.

Let the ads turn by themselves, moving to the next one every three seconds and looping round as swiping already does. A user who is dragging must not have the page pulled away, and the next turn should come a full interval after the pager settles. Nothing should turn while the screen is in the background. Several ads still wait for the skip tap, and a single ad keeps its three-second countdown.

Once the ads are loaded, the only thing that starts any timing is the check for exactly one URL. That case gets a TimeCount of 3000 ms, and the accompanying comment says that with several ads the screen waits for the skip tap. Waiting for the tap is deliberate and I keep it. The side effect is that nothing moves the pager in the meantime, so the second and later ads depend entirely on a swipe that many people never make on a splash screen.

The looping itself is already solved. When scrolling goes idle, the page callback checks whether the pager rests on a padding page and jumps to the real counterpart without animation. An automatic turn therefore only has to ask for the next page with a smooth scroll, exactly as a swipe would, and the existing idle handling does the wrapping. I don't need any index arithmetic of my own beyond adding one to the pager's current item.

I consider reusing TimeCount, since it is right there, but it is the wrong shape. It is a countdown with an end, and with several ads there is no end to count towards. It also drives the skip flow, and mixing page turning into it would blur the rule that only a single ad leaves the screen by itself. A delayed Runnable posted on the ViewPager is smaller and can be dropped and posted again whenever the user interferes.

The next turn is scheduled from the idle state rather than from a fixed repeating tick. That way the three seconds count from the moment an ad has settled, whether it got there by hand or by itself. With a repeating tick, a user who finishes a swipe 2.8 seconds into the interval would see the ad change again 200 ms later. Scheduling always removes the pending Runnable before posting, so calling it from several places can never leave two turns queued.

Dragging needs its own branch. Today the callback reacts only to SCROLL_STATE_IDLE, and a pending turn could fire while a finger is moving the page. On SCROLL_STATE_DRAGGING I cancel the pending turn, and the idle state that follows the drag starts a fresh interval. The settling state in between needs nothing, because no turn is pending by then.

The screen can also go to the background while ads are showing. I hold the turns between onStop and onStart with a simple started flag and cancel whatever is queued on stop. The flag matters as well as the cancel, because a late idle callback after onStop would otherwise queue a new turn. I use start and stop rather than resume and pause because a partly covered screen is still visible and can keep turning. The observer that delivers the ads is presumably active only in the started state too, so the two should line up.

Take three ads, A, B and C, padded to [C, A, B, C, A] with the pager opening on page 1. Under the present lines urls.size() is 5, the check for 1 fails, nothing is started, and an untouched screen shows A indefinitely. Under the new lines the same check falls through to scheduling. After three seconds the pager scrolls to page 2 (B), then an interval after settling to page 3 (C), then to page 4, the copy of A. On idle there, the existing code jumps to page 1 and the next interval leads on to B.

With one ad, urls.size() is 1, so the TimeCount branch runs as it does now. Scheduling also refuses any list with fewer than two entries, which covers onStart running before the ads arrive, when the list is still empty. So a start without ads queues nothing, and the test that launches MainActivity should see no difference from this at launch.

Leaving through the skip tap needs no special treatment. The activity is finishing at that point, onStop removes the queued turn, and the Runnable only moves a page and never navigates, so a turn during the exit transition can't open a second screen. The indicator dots should follow without further work, since they are probably refreshed from the page-selected callback that a programmatic page change also triggers; that is worth confirming on a device. The class comment and the comment beside the single-ad check both need rewording so that they describe the turning.

Tests should pin down that with three ads the current item goes from 1 to 2 after one interval and that a full round comes back to page 1. They should also check that a drag suppresses the pending turn until a full interval after idle, that nothing moves between onStop and onStart, and that a single ad still counts down and leaves. Several ads left alone for longer than three seconds must still be on the launch screen.

@@ -3,7 +3,8 @@
  * runs either one second after start or once the privacy dialog is agreed to. If no server config
  * is stored, it fetches one through `ServerViewModel`, saves the first released entry and
  * navigates straight on. If a config is stored, it asks `AdViewModel` for open-screen ads. With
- * several ads, a looping `ViewPager` with indicator dots waits for the skip tap. A single ad gets
+ * several ads, a looping `ViewPager` with indicator dots turns to the next ad every three seconds
+ * while the screen waits for the skip tap. A single ad gets
  * a three-second countdown. A failed or empty ad response moves on at once. `next()` is the single
  * exit: it cancels the timer, routes by login state and finishes the activity.
  */
@@ -58,6 +59,19 @@
     private MyPageChangeCallback callback;
     private AdIndicatorAdapter adIndicatorAdapter;
     private AdAdapter adAdapter;
+    /**
+     * How long one of several ads stays settled before the pager turns to the next, in
+     * milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * The pending page turn. It is kept in a field so the same instance can be removed again.
+     */
+    private final Runnable autoScroll = this::showNextAd;
+    /**
+     * True between `onStart` and `onStop`. Pages turn by themselves only during that time.
+     */
+    private boolean started;
 
     /**
      * The lists are created up front so the adapters built in `initView` can hold them before any
@@ -194,11 +208,13 @@
                 $.id(R.id.ads_layout).visible();
                 $.id(R.id.home_layout).visible();
 
-                // Only a single ad gets the three-second auto-advance. With several ads the screen
-                // waits for the skip tap.
+                // Only a single ad gets the three-second countdown that leaves the screen. Several
+                // ads turn by themselves, and the screen waits for the skip tap.
                 if (urls.size() == 1) {
                     timeCount = new TimeCount(3000, 1000);
                     timeCount.start();
+                } else {
+                    scheduleAutoScroll();
                 }
             } else {
                 next();
@@ -252,6 +268,41 @@
             ARouter.getInstance().build("/account/login").navigation();
         }
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Queues the next page turn one full interval from now, replacing a turn that is already
+     * queued. Does nothing in the background or with fewer than two ads.
+     */
+    private void scheduleAutoScroll() {
+        if (!started || urls.size() < 2) {
+            return;
+        }
+        cancelAutoScroll();
+        viewPager.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void cancelAutoScroll() {
+        viewPager.removeCallbacks(autoScroll);
+    }
+
+    private void showNextAd() {
+        // The page callback queues the following turn, and loops round, once this scroll settles.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     @Override
@@ -337,8 +388,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once scrolling settles on a padding page, jump to its real counterpart for endless looping
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The page must not turn under the user's finger.
+                cancelAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+                // Once scrolling settles on a padding page, jump to its real counterpart for endless looping
                 if (currentPosition == 0) {
                     // For [C, A, B, C, A], page 0 jumps to page 3 (the real C) and page 4 jumps to
                     // page 1 (the real A), with no animation, so the swap is not visible.
